The meter list reports each edited reading to its owner by a data index, but that index comes from the row's layout position. Right after rows are removed or inserted, and before the list lays out again, the layout position can still describe where the row used to be. A row that is being removed also gets reported. The owner can then store the reading under the wrong room, or under an index that no longer exists in the list. Edits should always be reported against the room that the row currently holds. If a row no longer holds any room, its edit should not be reported at all.

Today every bind removes the old watcher, sets the bound reading and attaches a new watcher. After each change, that watcher cleans the text to either "" or something that passed Utils.isDouble. It then calls onUpdateEdit with helper.getLayoutPosition() minus getHeaderLayoutCount(). The owner implements updateEdit(int position, String text), and it keeps the value because the adapter never writes it back into MeterInfo. So this index is the only thing that ties a typed reading to a room. If the index is wrong, the reading is silently stored on another room.

The layout position is the wrong source for that index. RecyclerView defines the layout position as where the view was placed in the last layout pass. The adapter position takes pending adapter updates into account. Between a notifyItemRemoved or notifyItemInserted and the next layout, the two differ, and a text change in that window reports the old place. For a row that is itself being removed, the adapter position is NO_POSITION, which is -1. The layout position still looks like an ordinary row, so the edit is reported against whatever item now sits at that index. Nothing in onUpdateEdit checks the index either. A stale value past the end of the list goes straight to the callback, and the owner probably indexes its list with it.

Here is an example with one header and three rooms, where data index 1 has just been removed. The row for the former third room is still at layout position 3. Under the present lines it reports index 2, which no longer exists because the list now has two entries. Under the new lines, getAdapterPosition gives 2 and the index becomes 1, which is where that room now lives. The removed row gets adapter position -1. That gives index -2, and the edit is dropped instead of being reported against whatever sits at index 1.

I keep the header subtraction exactly as it is, because the adapter position counts headers just as the layout position does. Only the source of the position changes. I then check the resulting index against getData().size() before calling onUpdateEdit. One small private check does this: the index must be at least 0 and less than the size of the data list. It covers NO_POSITION, stale values past the end, and anything that would land on a header. It seems cleaner than comparing against -1 alone, because the subtraction means NO_POSITION never arrives as -1 when there are headers.

I considered another route: capture the bound MeterInfo and look up its index with getData().indexOf(item) at fire time. It is tempting because item is already captured by the watcher. But indexOf depends on MeterInfo equality, which I have not checked. Two rooms whose values are equal could also resolve to the first match, so the wrong room could still be chosen. The adapter position is what RecyclerView provides for exactly this question, so I use it.

Dropping an edit has a cost. While a notifyDataSetChanged is pending, for example right after setMeterReadingType, getAdapterPosition also returns NO_POSITION. A keystroke in that one-frame window is not reported. The rebind that follows sets the text from item.getCurrentReading() anyway, so that keystroke would not survive either way. I think losing it is much better than storing it on the wrong room. For the normal case, a user typing into a settled list, both positions are equal and the callback receives the same index and text as today.

Beyond the watcher, the class comment needs one sentence saying that edits from a row without a valid data index are not reported. The onUpdateEdit comment should now promise the owner that p is always a valid index into the data list. The inline comment about the position must refer to the adapter position and say why. No signature changes, the Callback interface stays as it is, and the cleaned text is produced exactly as before.

A test should cover a few cases. One inserts or removes an item before a layout pass, types into a surviving row, and asserts that updateEdit receives the row's new data index. Another types into a row that is being removed and asserts that updateEdit is not called. A third checks that in a settled list with one header, the row at adapter position 3 still reports index 2 with the cleaned text.

@@ -3,8 +3,10 @@
  * plus an input for the current reading. setMeterReadingType switches every row between a locked
  * field (type "intelligent") and a free-entry field, then rebinds all rows. Each bind replaces the
  * field's text watcher. After each edit, the watcher sends the row's data index and the cleaned
- * text to the Callback. The adapter itself never writes the edited value back into MeterInfo, so
- * the callback owner has to keep it.
+ * text to the Callback. The index is taken from the adapter position, so it follows the data even
+ * before the next layout pass; an edit from a row that no longer maps to a MeterInfo (for example
+ * a row being removed) is not reported. The adapter itself never writes the edited value back into
+ * MeterInfo, so the callback owner has to keep it.
  */
 package com.teldalio.chaodewang.fangdong.module.home.meter.adapter;
 
@@ -83,16 +85,32 @@
                 } else {
                     text = s.toString();
                 }
-                // Subtracting the header count turns the layout position into an index into the
-                // data list. For example, with one header, the row at layout position 3 reports
-                // index 2.
-                onUpdateEdit(helper.getLayoutPosition() - getHeaderLayoutCount(), text);
+                // The adapter position follows pending data changes, while the layout position
+                // can still describe where the row was before an insert or removal. Subtracting
+                // the header count turns the adapter position into an index into the data list.
+                // For example, with one header, the row at adapter position 3 reports index 2.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (!isDataIndex(index)) {
+                    // The row is being removed or otherwise holds no MeterInfo, so the edit
+                    // belongs to no room and is not reported.
+                    return;
+                }
+                onUpdateEdit(index, text);
             }
         });
     }
 
     /**
-     * With no callback set, edits are dropped without notice.
+     * Tells whether index points at a MeterInfo in the data list. A row that is being removed has
+     * no adapter position (-1), which gives a negative index here.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * p is always a valid index into the data list. With no callback set, edits are dropped
+     * without notice.
      */
     private void onUpdateEdit(int p, String s) {
         if (mCallback != null) {
